The activity's handling of its tile data provider is hard to follow. The test for whether the default provider is in use is written out twice in different forms, storing a provider and passing it to the tile manager is repeated in two methods, and the state of the default path is changed partly in onStart and partly in setupMapView. Please simplify this so that each rule is stated once and the lifecycle methods read clearly. Behaviour must stay exactly as it is for existing subclasses and for the map view, including with custom providers and restarts.

The activity can be in one of three provider states: none set, the default MapDataProvider, or a custom NMapTileData.Provider. That distinction drives most of what setMapTileDataProvider and setupMapView do, yet nothing in the code names it. Each method works it out again from the tileDataProvider field, and a reader has to compare the two conditions to see that they ask related questions.

The conditions look almost like mirror images. setMapTileDataProvider asks for a non-null field that is also an instance of MapDataProvider; setupMapView asks for a null field or an instance of MapDataProvider. In the first, the null half does nothing, because instanceof is already false for null. In the second it matters, because no provider at all must also lead to the default. Having one redundant null test and one essential one side by side invites somebody to "align" them and break one of the methods.

The second repetition is the pair that assigns tileDataProvider and then calls setTileProvider on the tile manager. Both methods do it in that order. The two belong together: if a later change touched only one of them, the field would say one provider while the tile manager used another. I want that pair to exist once, in a small private method that takes the provider.

There is also a dead store. When setMapTileDataProvider replaces a default provider, it detaches with null, sets the field to null, leaves the block and immediately sets the field to the new provider. Nothing reads the field between those two assignments, so the null never has an effect. If detach were to throw, the null assignment would not be reached today either, so dropping it changes nothing on that route.

The remaining scatter is the default path's own state. setupMapView attaches the singleton, fetches its tile provider, sets mapReady and resets dataRequested, while onStart picks between the API key and the app name and then sets dataRequested to true. I move each of these into a private method, attachDefaultProvider and requestMapData, so the reset and the set of dataRequested sit next to each other. setupMapView keeps the decision whether to attach, and onStart keeps the decision whether to request, since those are the parts that belong to the lifecycle.

I consider folding the null case into the shared test, so that it would answer "default or nothing yet". That suits setupMapView but is wrong for setMapTileDataProvider: a first custom provider set on a fresh activity would then trigger detach(null) on the singleton, which does not happen now. So isDefaultProviderInUse is true only for a real MapDataProvider, and setupMapView spells out its extra null case.

I also consider replacing mapReady with the same test, since both seem to say "default path". They are not equivalent. mapReady is never reset, so if a custom provider is set after the default was attached, the field holds the custom provider while mapReady is still true, and onStart still initialises data through the singleton. Whether that is desirable is a separate question; a simplification should not answer it quietly. I keep the flag and have its comment say outright that a custom provider does not clear it.

The two branches in requestMapData stay as two branches. They pass the same handler, view and dataRequested value, but they call different methods, initWithApiKey and initWithAppName, so merging them would need some new indirection for little gain. The API key still wins when both are set. When neither is set, no initialisation call is made but dataRequested still becomes true, and I carry that oddity into the method's comment because it is easy to miss.

Take a fresh activity whose view has an API key, with no custom provider. Under the present lines the field is null in setupMapView, so the singleton is attached, its tile provider is stored and handed on, mapReady becomes true and dataRequested false. The first onStart calls initWithApiKey with false, and a later start passes true. Under the new lines the null half of the condition selects attachDefaultProvider, which performs the same steps in the same order, and requestMapData passes false and then true in the same way.

Now take setMapTileDataProvider with a custom provider while the default is in use. Today the sequence is detach(null), field to null, field to the custom provider, then setTileProvider with it. Afterwards it is detach(null), field to the custom provider, then setTileProvider, so the calls other objects receive are identical. With a null argument and nothing set, both versions skip the detach, leave the field null and pass null to the tile manager, and a later setupMapView still attaches the default.

The order inside attachDefaultProvider matters and I leave it alone. attach is called before getTileDataProvider, which probably relies on the singleton having its context and view, and setupMapView assigns mapView before the condition, so the helper can use the field instead of taking a parameter. NMapView calls setupMapView with itself, and map screens such as NMapViewActivity extend this class; no signature they use changes, and the new methods are private, so they cannot clash with subclass methods.

A test would best pin the sequence of calls rather than the new private methods. The useful cases are default setup followed by two starts, expecting false then true; a custom provider set before setup, expecting no attach; a custom provider replacing the default, expecting one detach(null) followed by setTileProvider; and a view with neither key nor name, expecting no initialisation call. Since MapDataProvider is reached through a static getInstance, substituting it probably needs some test support, which I leave out of this change.

@@ -31,8 +31,8 @@
 public abstract class NMapActivity extends Activity {
    private MapTileManager tileManager;
    /**
-    * Null until setupMapView or setMapTileDataProvider sets it; a MapDataProvider here means the
-    * default path is in use.
+    * Null until setupMapView or setMapTileDataProvider sets it, both through useTileDataProvider;
+    * isDefaultProviderInUse tells whether it is the default MapDataProvider.
     */
    private NMapTileData.Provider tileDataProvider;
    private NMapView mapView;
@@ -42,8 +42,8 @@
     */
    private NMapActivity.OnDataProviderListener dataProviderListener;
    /**
-    * Set true by setupMapView on the default path and never reset; it gates data initialisation in
-    * onStart and the blank tile and logo loads.
+    * Set true by attachDefaultProvider and never reset, not even when a custom provider follows; it
+    * gates requestMapData in onStart and the blank tile and logo loads in setupMapView.
     */
    private boolean mapReady;
    /**
@@ -69,6 +69,49 @@
 
    private void initTileManager() {
       this.tileManager = MapTileManager.getInstance();
+   }
+
+   /**
+    * True only for the default MapDataProvider; false for a custom provider and also while no
+    * provider is set.
+    */
+   private boolean isDefaultProviderInUse() {
+      return this.tileDataProvider instanceof MapDataProvider;
+   }
+
+   /**
+    * The one place that stores a new provider and hands it to the tile manager, so that both
+    * switch together.
+    */
+   private void useTileDataProvider(NMapTileData.Provider provider) {
+      this.tileDataProvider = provider;
+      this.tileManager.setTileProvider(provider);
+   }
+
+   /**
+    * Puts the current map view on the default path; mapView must already be set, because the
+    * MapDataProvider singleton is attached to it.
+    */
+   private void attachDefaultProvider() {
+      MapDataProvider.getInstance().attach(this.getApplicationContext(), this.mapView);
+      this.useTileDataProvider(MapDataProvider.getInstance().getTileDataProvider());
+      this.mapReady = true;
+      // Resetting this makes the next onStart pass false for the newly attached view.
+      this.dataRequested = false;
+   }
+
+   /**
+    * Initialises data on the default path; the API key takes precedence over the app name. With
+    * neither set nothing is initialised, yet dataRequested still becomes true.
+    */
+   private void requestMapData() {
+      if(this.mapView.getApiKey() != null) {
+         MapDataProvider.getInstance().initWithApiKey(this.mapView.getApiKey(), this.handler, this.mapView, this.dataRequested);
+      } else if(this.mapView.getAppName() != null) {
+         MapDataProvider.getInstance().initWithAppName(this.mapView.getAppName(), this.handler, this.mapView, this.dataRequested);
+      }
+
+      this.dataRequested = true;
    }
 
    public static NMapView getMapView(NMapActivity activity) {
@@ -151,16 +194,9 @@
       // and onStop.
       this.tileManager.setListener(this.mapView.getMapRenderer());
       this.mapView.getMapProjection().refresh();
-      // Only the default path initialises data, and the API key takes precedence over the app
-      // name. With neither set nothing is initialised, yet dataRequested still becomes true.
+      // Data is initialised only once the default provider has been attached.
       if(this.mapReady) {
-         if(this.mapView.getApiKey() != null) {
-            MapDataProvider.getInstance().initWithApiKey(this.mapView.getApiKey(), this.handler, this.mapView, this.dataRequested);
-         } else if(this.mapView.getAppName() != null) {
-            MapDataProvider.getInstance().initWithAppName(this.mapView.getAppName(), this.handler, this.mapView, this.dataRequested);
-         }
-
-         this.dataRequested = true;
+         this.requestMapData();
       }
    }
 
@@ -186,26 +222,19 @@
     * that method from attaching the default.
     */
    public void setMapTileDataProvider(NMapTileData.Provider provider) {
-      if(this.tileDataProvider != null && this.tileDataProvider instanceof MapDataProvider) {
+      if(this.isDefaultProviderInUse()) {
          MapDataProvider.getInstance().detach(null);
-         this.tileDataProvider = null;
-      }
-
-      this.tileDataProvider = provider;
-      this.tileManager.setTileProvider(provider);
+      }
+
+      this.useTileDataProvider(provider);
    }
 
    protected void setupMapView(NMapView mapView) {
       this.mapView = mapView;
       // Taken when no provider was set or the default is already in use; with a custom provider,
       // mapReady is not set here.
-      if(this.tileDataProvider == null || this.tileDataProvider instanceof MapDataProvider) {
-         MapDataProvider.getInstance().attach(this.getApplicationContext(), this.mapView);
-         this.tileDataProvider = MapDataProvider.getInstance().getTileDataProvider();
-         this.tileManager.setTileProvider(this.tileDataProvider);
-         this.mapReady = true;
-         // Resetting this makes the next onStart pass false for the newly attached view.
-         this.dataRequested = false;
+      if(this.tileDataProvider == null || this.isDefaultProviderInUse()) {
+         this.attachDefaultProvider();
       }
 
       // The tile manager is attached to the view whether or not a custom provider is in use.
